A video can carry two addresses: `path`, a local copy, and `playUrl`, the remote file address. Nothing on the video says which one should be played. As a result, every screen that starts playback has to decide for itself whether the local copy is usable. A deleted or half-downloaded local file can easily be handed to the player even though a working remote address exists.

The video itself should answer four questions:
- Is there a complete local copy?
- Is there a remote address?
- Which source should be played?
- Is there anything playable at all?

It should also offer a way to forget a local path that is no longer valid.

Today the entity stores `path` with nothing more than the comment 地址. `playUrl` is the serialized `fileUrl`, and `fileSize` is the serialized `size`. The three fields are independent, public and unrelated in code. `setPath` and `setPlayUrl` are plain assignments. Elsewhere in the program one screen assigns `video.path = path` and another assigns `video.playUrl = url`. So a single video can end up with both, either one, or neither, and the entity has no opinion about which wins.

The gap is that the decision "what do I actually play" is not owned by anyone. If a caller takes `path` whenever it is non-empty, it plays a file that may have been deleted since the path was recorded. It may also play a download that stopped halfway. If a caller always takes `playUrl`, the local copy is wasted. This decision belongs to the video, because the video is the only place that holds both addresses and the expected size of the file.

The expected size is the useful part. `fileSize` comes from the server's `size` field, so a local file whose length differs from a positive `fileSize` is almost certainly an incomplete download. When `fileSize` is zero or negative (the default when the server omits it), there is nothing to compare against. In that case a non-empty existing file has to be accepted as it is.

I want a small, explicit model of the source:
- `hasLocalFile` reports a usable local copy.
- `hasRemoteUrl` reports a non-empty `playUrl`.
- `getSourceType` returns one of three new constants: `SOURCE_NONE`, `SOURCE_LOCAL` or `SOURCE_REMOTE`.
- `getPlaySource` returns the string to hand to the player.
- `hasPlayableSource` lets a list skip or grey out entries that cannot play.
- `dropInvalidPath` clears a `path` that no longer points at a usable file, so later checks fall back to the remote address without touching the disk again.

The constants follow the file's existing habit of grouping related ints under a short Chinese heading with trailing comments. I make them `final`, unlike the older groups, because `getPlaySource` switches on them and case labels need compile-time constants. Mutable source constants would also serve no purpose. I leave the older constant groups alone: callers read `Video.ORIENTATION_PORTRAIT` and similar, and this task is not about them.

The local check is defined as follows:
- If `path` is empty according to `TextUtils.isEmpty`, it is false.
- Otherwise a `java.io.File` is built from `path`. It must be a regular file (`isFile`, so a directory path does not count) with a length above zero.
- Finally, either `fileSize <= 0`, or the length equals `fileSize` exactly.

That needs the `java.io.File` import next to the existing `java.io.Serializable` import. `TextUtils` is already used by `isLockedCategory`, so I reuse it in the same way.

For example, take `path` pointing at an existing 1000-byte file, `fileSize` 1000 and a non-empty `playUrl`:
- Today nothing in the entity distinguishes this video from any other.
- With the new lines, `getSourceType` is `SOURCE_LOCAL` and `getPlaySource` returns `path`.

If the same file is only 400 bytes long, the length check fails:
- `getSourceType` becomes `SOURCE_REMOTE` and `getPlaySource` returns `playUrl`.
- `dropInvalidPath` would set `path` to null and return true.

If that file has been deleted and `playUrl` is null:
- The result is `SOURCE_NONE` and `getPlaySource` returns null.
- `hasPlayableSource` is false.

An ad placeholder from `createAdVideo` has both `path` and `playUrl` null. It therefore reports `SOURCE_NONE`, and I note this in that factory's comment so nobody expects ads to carry a source.

I considered normalising inside `setPath`, for example refusing paths whose file does not exist. That would change what the current setter does for every caller. A path is also often recorded before the download finishes, so rejecting it at assignment time is wrong. Keeping `setPath` and `setPlayUrl` as plain assignments, and making validation a read-time question, keeps the direct field assignments elsewhere working exactly as they do now. I only document the setters so the relationship between the two addresses is written down.

I also considered caching the result of the file check in a field. The check is two stat calls, `isFile` and `length`, which are cheap enough for a list bind. A cached flag would go stale the moment a download completes or a file is removed, which is exactly the situation this feature exists to handle. A cache would also add state to a `Serializable` record. So each call re-checks, and `dropInvalidPath` is the explicit way to make a stale path go away.

`path` may not always be a plain filesystem path; it could be some other kind of local address. Whether every producer of `path` writes a file path still has to be checked. If one writes something else, `hasLocalFile` simply answers false and playback falls back to `playUrl`, which is the safe direction. `dropInvalidPath` would clear such a value, though. So callers should only invoke it where they know `path` is a file path. I say so in its comment.

The lock logic, the type handling, the category test and the serialized field names all stay exactly as they are. The `c_2` tags on `fileSize` and `playUrl` keep their names, so nothing the server sends or that is stored changes meaning. I only reword the field comments so they describe their role in source selection. The header comment gains one sentence saying the video now decides between its local and remote addresses.

Tests should pin down several things:
- An empty or null `path` is not local.
- A path to a directory is not local.
- A zero-length file is not local.
- A file whose length differs from a positive `fileSize` is not local.
- A matching file with `fileSize` 1000 is local.
- Any non-empty file is local when `fileSize` is 0.
- `getPlaySource` prefers `path` over `playUrl` only when the local check passes.
- Both addresses missing gives `SOURCE_NONE` and null.
- `dropInvalidPath` returns false and leaves `path` untouched when the file is valid or when `path` is already empty.
- `dropInvalidPath` returns true and nulls `path` when the file is missing.

@@ -2,6 +2,8 @@
  * A serializable video record. Fields tagged with c_2 carry names such as "fileUrl" on playUrl,
  * while path, like, collect and channelId have no tag. A private type separates normal videos from
  * ad and unlocked entries, and isLocked combines that type with a category test and b_2.q().
+ * The video also decides what to play: a complete local file at path wins over the remote
+ * playUrl, and getPlaySource returns null when neither is usable.
  */
 package com.milavia.mango.video.entity;
 
@@ -11,6 +13,7 @@
 
 import g0.b_2;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -39,8 +42,15 @@
     public static int
         FUNCTION_WALLPAPER = 1; // 壁纸
 
+    /**
+     * 播放来源
+     */
+    public static final int SOURCE_NONE = 0, // 没有可播放的地址
+    SOURCE_LOCAL = 1, // 本地完整的文件
+    SOURCE_REMOTE = 2; // 网络地址
+
     public int vid;
-    public String path; // 地址
+    public String path; // 本地文件地址，只有文件完整时才优先于 playUrl 播放
     @c_2("id")
     public String sourceId; // 视频唯一标识
     @c_2("videoId")
@@ -74,15 +84,15 @@
     @c_2("duration")
     public long duration;
     @c_2("size")
-    public long fileSize;
+    public long fileSize; // 文件大小，大于 0 时用来判断本地文件是否下载完整
     @c_2("fileUrl")
-    public String playUrl;
+    public String playUrl; // 网络播放地址，本地文件不可用时使用
     public int orientation;
     public int function;
 
     /**
      * Only the type is set, so every other field keeps its default, such as a null title and a
-     * zero duration.
+     * zero duration. With path and playUrl both null, an ad entry reports SOURCE_NONE.
      */
     public static Video createAdVideo() {
 
@@ -149,11 +159,98 @@
         this.function = FUNCTION_WALLPAPER;
     }
 
+    /**
+     * Plain assignment; the file is checked only when the play source is asked for, because the
+     * path is often recorded before the download has finished.
+     */
     public void setPath(String path) {
         this.path = path;
     }
 
+    /**
+     * Plain assignment; used whenever the local file at path is missing or incomplete.
+     */
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
+
+    /**
+     * 本地文件是否可用：path 非空，指向一个非空的普通文件；如果服务端给了 fileSize（大于 0），
+     * 文件大小必须与之相同，避免播放下载了一半的文件。
+     */
+    public boolean hasLocalFile() {
+
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        return fileSize <= 0 || length == fileSize;
+    }
+
+    /**
+     * 是否有网络播放地址
+     */
+    public boolean hasRemoteUrl() {
+        return !TextUtils.isEmpty(playUrl);
+    }
+
+    /**
+     * Returns SOURCE_LOCAL when the local file is usable, otherwise SOURCE_REMOTE when playUrl is
+     * set, otherwise SOURCE_NONE. The local file is checked again on every call.
+     */
+    public int getSourceType() {
+
+        if (hasLocalFile()) {
+            return SOURCE_LOCAL;
+        }
+        if (hasRemoteUrl()) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * 是否有任何可以播放的来源
+     */
+    public boolean hasPlayableSource() {
+        return getSourceType() != SOURCE_NONE;
+    }
+
+    /**
+     * The address to hand to the player: path for SOURCE_LOCAL, playUrl for SOURCE_REMOTE and
+     * null for SOURCE_NONE.
+     */
+    public String getPlaySource() {
+
+        switch (getSourceType()) {
+            case SOURCE_LOCAL:
+                return path;
+            case SOURCE_REMOTE:
+                return playUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears path when it is set but no longer points at a usable local file, so later checks go
+     * straight to playUrl. Only call this where path is known to be a file path.
+     *
+     * @return true if path was cleared
+     */
+    public boolean dropInvalidPath() {
+
+        if (!TextUtils.isEmpty(path) && !hasLocalFile()) {
+            this.path = null;
+            return true;
+        }
+        return false;
+    }
 }
